Buttons on a pad can be queried per frame (pressed, released, changed this frame), but sticks and triggers cannot. A game that wants to step through a menu with the stick, or react only when a stick moves, has to keep its own copy of last frame's values. The raw readings also include the small jitter that analog sticks report at rest, so "did it move" answers yes on an idle pad. Axes should offer per-frame queries like buttons do: whether an axis changed, by how much, and whether it crossed a given level. Idle jitter should read as centred.

The controller tracks buttons in two layers. btn_values holds the latest state, and curr_frame_btns holds per-frame flags that clear_frame_btns resets at frame start. buttonPressedThisFrame and the related queries read those flags. Axes have only the first layer. deal_axis writes the newest reading into axis_values, and getAxisValue returns it, or 0.0f for an axis that was never reported. Nothing records what an axis did within the current frame. So there is no per-frame view of sticks, and the comment at the top of the class only promises change flags for buttons.

Two problems follow. A caller that wants edge-style behaviour from a stick, such as moving one menu entry when the stick is pushed past halfway, has to cache the previous frame's value itself. It also has to know exactly when the frame boundary falls, and the controller already knows that because clear_frame_btns runs there. The second problem is the raw values. An analog stick at rest seldom reports exactly 0. It reports small values that drift from event to event. deal_axis stores any value that differs from the old one, so a resting stick keeps producing new values. Any "has it changed" test built on axis_values would fire on every noisy event.

I want the per-frame axis state to live next to the button state and to be reset by the same clear_frame_btns call. Then callers get a consistent frame view without a new entry point that ControllerHelper would have to learn. I keep the method name clear_frame_btns, because ControllerHelper calls it at frame start and renaming it would break that. I only widen what it resets and update its description and the class comment.

For the stored state I choose a SparseArray<Float> of frame-start values rather than flag bits like curr_frame_btns. With an axis, a flag says too little. Callers want the delta and whether a level was crossed, and both need the value the axis had before its first change in the frame. When deal_axis sees the first real change of an axis in a frame, it records the previous effective value under the logical id. Later changes in the same frame leave that entry alone. clear_frame_btns empties the map. From the recorded start value plus the current getAxisValue, I can derive three public queries. axisChangedThisFrame reports whether any change was recorded. getAxisDeltaThisFrame returns the current value minus the start value, or 0.0f when nothing changed. axisCrossedThisFrame(id, threshold) reports whether the axis crossed a level during the frame.

The "previous effective value" needs care. getAxisValue reports 0.0f for an axis that has never been stored, so a missing old_value has to count as 0.0f. Otherwise the first event on an axis would always look like a change, even when it reports 0. The existing rule for storing into axis_values stays as it is: it still stores when old_value is null or differs. The frame-start entry is written only when the previous effective value really differs from the new one. A first report of exactly 0 therefore stores the axis but records no change, and that matches what getAxisValue showed before.

For jitter, the platform already describes the noise band. InputDevice.getMotionRange(axis, source) returns a MotionRange whose getFlat() is the range the device treats as centred. The class already keeps the InputDevice, and MotionEvent.getSource gives the source to ask about. A small helper reads the flat value for the device's mapped axis and turns any reading whose absolute value is at most that flat into 0.0f.

I look up the range with the mapped id, not the logical one. The event is read at mappedId, and the range must describe the same physical axis. The device can be null, because InputDevice.getDevice returns null for an id that has gone away. The range can also be null when the device lacks that axis for that source. In both cases the value passes through unchanged, which is today's behaviour.

I considered a scaled dead zone that remaps the remaining range back to 0..1. I leave it out because it would change every non-centred reading a game sees today. Snapping only the flat band changes values that were noise anyway. Triggers usually report a flat of 0, so they are unaffected. The same holds for any axis whose device reports no flat band.

This does change what callers notice. A resting stick that used to read, say, 0.03 now reads 0.0f through getAxisValue, whenever the device's flat for that axis is at least 0.03. I state that in the class description and in the comment inside deal_axis, which currently says only that values are stored under the logical id but read at the mapped one.

axisCrossedThisFrame needs a rule for direction. A positive threshold means rising through it: the start value is below the threshold and the current value is at or above it. A negative threshold means falling through it: the start is above and the current is at or below. Testing with 0.5f and -0.5f on the X axis therefore gives right and left presses. A threshold of exactly 0.0f falls in the rising branch. The query compares only the frame-start and current values, so a stick that goes past the level and back inside one frame does not count. I document that.

Example: frame begins, stick X has never been reported, and the device's flat is 0.05. An event reports 0.03. Today axis_values gets 0.03 and getAxisValue returns 0.03. With the new code the reading becomes 0.0f. It is stored, but since the previous effective value was also 0, nothing is recorded. axisChangedThisFrame returns false and getAxisDeltaThisFrame returns 0.0f.

Next, an event reports 0.6. The start value 0.0f is recorded, getAxisValue returns 0.6, the delta is 0.6, and axisCrossedThisFrame(id, 0.5f) is true. After clear_frame_btns, with no new event, changed is false, the delta is 0.0f and the crossing query is false. getAxisValue still returns 0.6. A second event in the same frame reporting 0.7 leaves the start at 0.0f, so the delta becomes 0.7.

Nothing about buttons changes. The existing ControllerHelper tests on BTN_A should still pass, since curr_frame_btns is cleared exactly as before. Tests for the new behaviour should cover these cases. The first 0 report on an axis is not a change. A change from 0 to a value gives the matching delta. Two events in one frame keep the first start value. clear_frame_btns resets the axis state but keeps the last value. The crossing query works in both directions, and it is false when the axis comes back within the frame. A reading inside the flat range reads as 0, and a value just beyond it passes through. The dead-zone tests probably need a mocked InputDevice that returns a MotionRange, and a case where the range is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's button and axis state, translated through per-vendor maps into logical IDs.
- * deal_frame_keys and deal_axis update it from raw events. clear_frame_btns, run at frame start
- * through ControllerHelper, resets the change flags that the ThisFrame queries read.
+ * deal_frame_keys and deal_axis update it from raw events; axis readings inside the device's flat
+ * range read as 0. clear_frame_btns, run at frame start through ControllerHelper, resets the
+ * button change flags and the axis frame-start values that the ThisFrame queries read.
  */
 package com.huawei.halo.GameController;
 
@@ -22,6 +23,11 @@
 	 * button went down and up within one frame.
 	 */
 	private SparseIntArray curr_frame_btns;
+	/**
+	 * Logical axis to the value it had before its first change in this frame. An axis is present
+	 * only if it changed since the last clear_frame_btns.
+	 */
+	private SparseArray<Float> frame_start_axes;
 	private SparseIntArray dev_axis;
 	private SparseIntArray dev_keycodes;
 	private InputDevice device;
@@ -34,6 +40,7 @@
 		axis_values = new SparseArray<Float>();
 		btn_values = new SparseBooleanArray();
 		curr_frame_btns = new SparseIntArray();
+		frame_start_axes = new SparseArray<Float>();
 		dev_axis = ControllerHelper.get_axis_map(this.device);
 		dev_keycodes = ControllerHelper.get_btn_map(this.device);
 	}
@@ -80,11 +87,18 @@
 		return (btn_values.indexOfKey(btnid) >= 0) ? btn_values.get(btnid) : false;
 	}
 
+	/**
+	 * Starts a new frame for both buttons and axes. Current button states and axis values are
+	 * kept; only what happened during the previous frame is forgotten.
+	 */
 	public void clear_frame_btns()
 	{
 		if (curr_frame_btns.size() > 0) {
 			curr_frame_btns.clear();
 		}
+		if (frame_start_axes.size() > 0) {
+			frame_start_axes.clear();
+		}
 	}
 
 	public boolean buttonChangedThisFrame(int btnid)
@@ -105,6 +119,44 @@
 	public float getAxisValue(int id)
 	{
 		return (axis_values.indexOfKey(id) < 0) ? 0.0f : axis_values.get(id);
+	}
+
+	/**
+	 * True when the axis took a new value during this frame, even if it has since returned to
+	 * where it started.
+	 */
+	public boolean axisChangedThisFrame(int id)
+	{
+		return frame_start_axes.indexOfKey(id) >= 0;
+	}
+
+	/**
+	 * Current value minus the value at the start of this frame, or 0 when the axis did not change.
+	 */
+	public float getAxisDeltaThisFrame(int id)
+	{
+		Float start = frame_start_axes.get(id);
+		return (start == null) ? 0.0f : getAxisValue(id) - start.floatValue();
+	}
+
+	/**
+	 * True when the axis crossed the threshold during this frame: rising to or past it for a
+	 * threshold of 0 or more, falling to or past it for a negative one. Only the values at the
+	 * start of the frame and now are compared, so a crossing undone within the frame is not seen.
+	 */
+	public boolean axisCrossedThisFrame(int id, float threshold)
+	{
+		Float start = frame_start_axes.get(id);
+		if (start == null)
+		{
+			return false;
+		}
+		float now = getAxisValue(id);
+		if (threshold >= 0.0f)
+		{
+			return start.floatValue() < threshold && now >= threshold;
+		}
+		return start.floatValue() > threshold && now <= threshold;
 	}
 
 	public boolean deal_frame_keys(KeyEvent ev)
@@ -132,20 +184,46 @@
 
 	public void deal_axis(MotionEvent ev)
 	{
+		int source = ev.getSource();
 		for (int id : ControllerBase.AVAILABLE_AXES)
 		{
 			int mappedId = map_axis(id);
 			if (mappedId >= 0)
 			{
 				// Stored under the logical axis ID but read from the event at the device's mapped
-				// axis.
+				// axis. Readings inside the device's flat range count as centred.
 				Float old_value = axis_values.get(id);
-				float new_value = ev.getAxisValue(mappedId);
+				float new_value = apply_dead_zone(mappedId, source, ev.getAxisValue(mappedId));
 				if (old_value == null || old_value.floatValue() != new_value)
 				{
+					// The first change in a frame remembers where the axis stood before it; an
+					// axis never reported stands at 0, as getAxisValue shows.
+					float prev = (old_value == null) ? 0.0f : old_value.floatValue();
+					if (prev != new_value && frame_start_axes.indexOfKey(id) < 0)
+					{
+						frame_start_axes.put(id, prev);
+					}
 					axis_values.put(id, new_value);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Snaps a reading to 0 when it lies within the flat range the device reports for that axis
+	 * and source. Values pass unchanged when the device or its range is unknown.
+	 */
+	private float apply_dead_zone(int axis, int source, float value)
+	{
+		if (device == null)
+		{
+			return value;
+		}
+		InputDevice.MotionRange range = device.getMotionRange(axis, source);
+		if (range == null)
+		{
+			return value;
+		}
+		return (Math.abs(value) <= range.getFlat()) ? 0.0f : value;
+	}
 }
